The test server blames itself for client mistakes: a pairing request whose body is not JSON gets HTTP 500, and an unusable stream Range gets a 500 or an empty 206. Answer these as client errors with a clear text, so tests see what really went wrong.

The class comment says that any exception while handling becomes HTTP 500 with the error text, and two kinds of bad request fall into that net. The pairing route passes the raw body straight to JSONObject, so an empty or garbled body throws before the account check. In the stream route, the start of the range goes through toInt and is then clamped to the size of the WAV, with nothing checking that it still lies at or before the end.

Take a WAV of 1000 bytes. With "bytes=1000-" the present lines give start 1000 and end 999, so the client receives a 206 with an empty body and the header "bytes 1000-999/1000", which is not a valid range. With "bytes=5-2" copyOfRange is asked for 5 to 3 and throws, so that is a 500. A start too large for an Int throws in toInt as well. With the new lines all three end in 416 with "bytes */1000" and a text that repeats the requested range.

I leave the general 500 net alone, because turning every exception into a 4xx would hide real faults in the server. For the body I read the text first and guard only the parsing, so a failed read still counts as a server error. For the range, a single comparison of start and end is enough: end never exceeds the last byte, so a start past the data is always greater than it, and an unparsable start can simply become the WAV size. Rejecting a reversed range is something HTTP allows, and it tells a test more than quietly sending the whole tone.

Valid ranges such as "bytes=0-99" still give 206, and a request without a range still gets 200 from byte 0. SoundPickerTest drives approve, deny and requestIds; a body that does not parse records no id, just as now. Tests should pin down the 400 for an empty body, the 416 for a start equal to the size and for a reversed range, and a 206 for the very last byte. The class comment needs to name the two new answers.

@@ -31,8 +31,9 @@
  * library route checks. A GET marks a pending request "expired" only when it is read after its
  * expiry; decide refuses it by time either way. Stream signatures are the first 32 hex digits of
  * SHA-256 over a per-instance random secret and the track id, so a stream URL from another
- * instance fails its check. Any exception while handling becomes HTTP 500 with the error text, and
- * close stops the server without delay.
+ * instance fails its check. A pairing body that is not JSON is answered with HTTP 400 and a byte
+ * range that selects nothing with HTTP 416; any other exception while handling becomes HTTP 500
+ * with the error text. close stops the server without delay.
  */
 class LetheServer(
     private val phoneNumber: String = "+491701234567",
@@ -80,7 +81,9 @@
         val pairingPath = Regex("/api/v1/pairing/requests/([^/]+)(?:/(approve|deny))?").matchEntire(path)
         when {
             path == "/api/v1/pairing/requests" && ex.requestMethod == "POST" -> {
-                val body = JSONObject(ex.requestBody.readBytes().toString(Charsets.UTF_8))
+                val text = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+                val body = runCatching { JSONObject(text) }.getOrNull()
+                    ?: return send(ex, 400, JSONObject().put("error", "Anfrage ist kein gültiges JSON."))
                 if (body.optString("phoneNumber") != phoneNumber || body.optString("password") != password) {
                     return send(ex, 401, JSONObject().put("error", "Telefonnummer oder Passwort falsch."))
                 }
@@ -121,10 +124,15 @@
         if (ex.requestURI.query != "sig=${signature(id)}") return send(ex, 403, JSONObject().put("error", "Signatur ungültig."))
         val wav = wav(track.hz, track.seconds)
         val range = Regex("bytes=(\\d+)-(\\d*)").matchEntire(ex.requestHeaders.getFirst("Range").orEmpty())
-        val start = range?.groupValues?.get(1)?.toInt()?.coerceAtMost(wav.size) ?: 0
+        // A start too large for an Int lies past the end of the data like any other.
+        val start = if (range == null) 0 else range.groupValues[1].toIntOrNull() ?: wav.size
         val end = range?.groupValues?.get(2)?.toIntOrNull()?.coerceAtMost(wav.size - 1) ?: (wav.size - 1)
+        ex.responseHeaders.add("Accept-Ranges", "bytes")
+        if (start > end) {
+            ex.responseHeaders.add("Content-Range", "bytes */${wav.size}")
+            return send(ex, 416, JSONObject().put("error", "Bereich nicht lieferbar: ${range?.value}"))
+        }
         ex.responseHeaders.add("Content-Type", "audio/wav")
-        ex.responseHeaders.add("Accept-Ranges", "bytes")
         if (range != null) ex.responseHeaders.add("Content-Range", "bytes $start-$end/${wav.size}")
         val part = wav.copyOfRange(start, end + 1)
         ex.sendResponseHeaders(if (range != null) 206 else 200, part.size.toLong())
